A page in the profile picture gallery reacts only to a tap. Holding a finger on a picture does nothing of its own: on release it counts as the same tap, so a screen cannot offer actions such as saving or reporting a picture on a long press.

Let a screen optionally be told about a long press. It should receive the picture and the page view that was pressed, and say whether it used the press; if it did, no tap follows. Pages without a picture path stay silent, as with taps. Screens that do not ask for this must behave exactly as today.

Each page is an ImageView that gets exactly one touch handler when it is built, a UserPlusClickListener holding the adapter and the position. That handler ends up in onItemClick, which passes the Picture to whatever was given to setClickListener. Nothing is registered for a long press, so the view is clickable but not long-clickable, and the platform treats a hold followed by a release as an ordinary click.

The need follows from that. A gallery has one natural action on tap, and any secondary action wants a different gesture. A screen can hardly add one from outside, because the page views are created in here and the mapping from page to Picture lives here too. The adapter is therefore the right place to report the gesture, in the same terms it already uses for taps.

The first question is the shape of the callback. Adding a second method to IOnUserPicClickListener is the shortest route, but both gallery screens, the activity and the fragment, implement that interface directly, and a new abstract method would stop them compiling. A separate interface, IOnUserPicLongClickListener, with its own setter leaves them alone and lets a screen opt in to just the gesture it wants.

The new method returns a boolean, unlike onUserPicClick. Android needs that answer: when onLongClick returns true the press is consumed and no click follows on release, and when it returns false the click still goes out. If I always returned true, a screen that wants long presses only for some pictures would lose the tap on the others whenever a finger rests a little too long. Handing the decision to the screen avoids that.

I also pass the pressed view along. The usual answer to a long press is a small menu, and that needs something to anchor to. onItemClick already receives the view and drops it, which is fine for a tap, but here dropping it would force the screen to search the pager for the page it was just told about.

The second question is when to install the handler. One option is to put it on every page and look up the listener when the press happens, which would also cover a listener set late. The catch is that setOnLongClickListener makes a view long-clickable, and accessibility services can announce that, so screens that never asked would start advertising a gesture that does nothing. I prefer to install it in instantiateItem only when a listener is present at that moment. Pages then stay as they are now for everybody else.

The price is an ordering rule: the listener has to be set before the pager builds its pages, and pages built earlier keep ignoring long presses. Both existing screens set their click listener straight after constructing the adapter, so the rule matches how the class is used, and I will state it on the setter. Keeping a list of live pages and updating them from the setter would remove the rule, but it adds bookkeeping for a case that probably never comes up.

The handler still has to check the field when it fires, because a screen may pass null later, for example while it shuts down. In that case onItemLongClick returns false and the hold falls back to a normal tap. Replacing one listener with another also works for pages already built with the handler, since they go through the adapter's field and do not capture the listener itself.

Pages without a path follow the rule that onItemClick already applies: when getPicturePath(position) is null the screen hears nothing. I use the same test for the long press so that the picture handed over always has its original photo data, which matters for something like saving. Returning false there is harmless, because the click that follows on release meets the same test and is ignored as well.

Take a gallery of three pictures that all have paths, with a finger held on position 2. Today the hold itself triggers nothing, and the release calls onUserPicClick with the third picture. With a long click listener that returns true, the hold calls onUserPicLongClick with the third picture and its page, and the release does nothing more. If it returns false, the long click call is followed by onUserPicClick with the same picture. If the picture at position 0 has no path, a hold there reaches neither callback, before or after.

Tests should pin down those outcomes: consumed, not consumed, no path, and a listener cleared after the page was built. The most important one concerns the unchanged case, where a page built with no long click listener must report isLongClickable() as false and still deliver its tap. The class comment describes only the route of a click, so it needs a sentence on the long press and on which pages answer to it.

@@ -2,7 +2,9 @@
  * Pages through Picture entries in a ViewPager, building each page as a padded, full-size
  * ImageView loaded from the picture's original file. instantiateItem returns the view itself as
  * the page key, which isViewFromObject and destroyItem rely on. Each page's click goes through
- * UserPlusClickListener back to onItemClick, which hands the Picture to the optional listener.
+ * UserPlusClickListener back to onItemClick, which hands the Picture to the optional click
+ * listener. A long press goes to onItemLongClick and on to the optional long click listener, but
+ * only on pages built while such a listener is set; other pages are not long-clickable.
  */
 package com.dorvinia.lizhifm.activities.profile.adapter;
 
@@ -33,12 +35,27 @@
 
     private IOnUserPicClickListener listener;
 
+    /**
+     * Null unless the screen wants long presses; pages are then built without a handler for them.
+     */
+    private IOnUserPicLongClickListener longClickListener;
+
     public UserPlusGalleryAdapter(List<Picture> pictures) {
         this.pictures = pictures;
     }
 
     public void setClickListener(IOnUserPicClickListener onClickListener) {
         listener = onClickListener;
+    }
+
+    /**
+     * Asks for long presses on the pictures. Set this before the adapter is given to its pager:
+     * pages built while no listener is set do not react to long presses.
+     *
+     * @param onLongClickListener the listener to tell, or null to stop reporting long presses
+     */
+    public void setLongClickListener(IOnUserPicLongClickListener onLongClickListener) {
+        longClickListener = onLongClickListener;
     }
 
     public int getCount() {
@@ -63,6 +80,16 @@
         container.addView(pictureView);
         LZImageLoader.getInstance().displayImage(getPicturePath(position), pictureView);
         pictureView.setOnClickListener(new UserPlusClickListener(this, position));
+        // Registering a handler makes the view long-clickable, which accessibility services may
+        // announce, so it is done only when somebody wants the long press.
+        if (longClickListener != null) {
+            pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(position, v);
+                }
+            });
+        }
         return pictureView;
     }
 
@@ -71,6 +98,19 @@
         // have original photo data.
         if (listener != null && getPicturePath(position) != null)
             listener.onUserPicClick(pictures.get(position));
+    }
+
+    /**
+     * Reports a long press and returns whether it was used. When it was not, the platform still
+     * delivers the ordinary click on release.
+     */
+    final boolean onItemLongClick(int position, View v) {
+        // The listener may have been cleared since the page was built. Pages without a path are
+        // ignored here just as they are for clicks.
+        if (longClickListener == null || getPicturePath(position) == null) {
+            return false;
+        }
+        return longClickListener.onUserPicLongClick(pictures.get(position), v);
     }
 
     @Override
@@ -95,4 +135,17 @@
     public interface IOnUserPicClickListener {
         void onUserPicClick(Picture picture);
     }
+
+    /**
+     * Told about long presses on the pages; separate from the click listener so that a screen can
+     * take either one alone.
+     */
+    public interface IOnUserPicLongClickListener {
+        /**
+         * @param picture the picture on the pressed page
+         * @param page    the pressed page view, for example to anchor a menu to
+         * @return true if the press was used, false to let the normal click follow
+         */
+        boolean onUserPicLongClick(Picture picture, View page);
+    }
 }
